The scanner checks whether it was opened for cash-out in two places, the decode handler and the result handler. Each spells out the intent lookup in its own way. The two must always agree on the mode, so this check should live in one place without changing behaviour.

Right now the "isCashOut" intent extra is read twice. In onScanQRCodeSuccess, a null check on getIntent() wraps an if/else that calls scanQrCode with "CashOut" or "Scan". The two branches differ only in that tag. In onQrResult, the same lookup appears inline as getIntent() != null && getIntent().getBooleanExtra("isCashOut", false). The key string, its default and the null handling are each written twice. If someone renames the extra, or changes the default in one spot and not the other, a cash-out scan could be tagged one way at the presenter and routed another way on the result.

I will give the activity one private predicate that returns true only when an intent exists and its "isCashOut" extra is true. onQrResult uses it as its branch condition, which matches the current expression exactly. In onScanQRCodeSuccess, the if/else becomes a single scanQrCode call whose tag comes from a conditional on the predicate. I considered folding the null check into the predicate there too. I reject that because it would change behaviour: with a null intent, the presenter would receive "Scan" when today it receives nothing. So the outer getIntent() != null guard stays, and its comment stays true.

Edge cases are the null intent and a missing extra. With a null intent, onScanQRCodeSuccess still skips the presenter but still vibrates, and onQrResult still takes the SchemeRouter branch because the predicate is false. With an intent lacking the extra, the default false applies as before. Take an intent carrying isCashOut=true and a result "ABC": the presenter gets ("ABC", "CashOut") both now and after, and a non-null response still goes to /cashModule/cashOutAmount. With isCashOut=false, the presenter gets ("ABC", "Scan") and the response goes through SchemeRouter, unchanged.

No callers are affected. The helper is private and no public name changes. A test should pin three cases: the tag passed to scanQrCode for true, false and absent extras; no presenter call for a null intent; and the route chosen by onQrResult for the same inputs.

@@ -229,11 +229,7 @@
         }
         // With a null intent, nothing reaches the presenter, but the device still vibrates below.
         if (this.getIntent() != null ) {
-            if (this.getIntent().getBooleanExtra("isCashOut", false)) {
-                ((ScanPresenter) presenter).scanQrCode(result, "CashOut");
-            } else {
-                ((ScanPresenter) presenter).scanQrCode(result, "Scan");
-            }
+            ((ScanPresenter) presenter).scanQrCode(result, isCashOut() ? "CashOut" : "Scan");
         }
 
         // The phone vibrates for 200 ms once a non-empty result has been handled.
@@ -241,6 +237,14 @@
         vibrator.vibrate(200L);
     }
 
+    /**
+     * Reports whether this screen was opened for cash-out, reading the isCashOut intent extra.
+     * A missing intent or extra counts as a regular scan.
+     */
+    private boolean isCashOut() {
+        return this.getIntent() != null && this.getIntent().getBooleanExtra("isCashOut", false);
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
 
@@ -250,7 +254,7 @@
     public void onQrResult(ScanQrResp resp) {
         // A null response navigates nowhere and leaves this screen open.
         if (resp != null) {
-            if (this.getIntent() != null && this.getIntent().getBooleanExtra("isCashOut", false)) {
+            if (isCashOut()) {
                 // Cash-out expects shortCode and publicName in the params. A value that is not a
                 // String makes these lines throw ClassCastException.
                 String shortCode = resp.getParams().get("shortCode");
